Once a headset link drops or a connection attempt fails, a screen that wants to try again has to know both the address and the device type, and BleManager does not hand the type out. Let callers ask the manager to connect again to the device last asked for, and learn whether an attempt was started. A live link to that device must be left alone, and a protocol switch that failed earlier must be retried.

connect takes an address and a DeviceType and keeps no record of the pair. The type is held in deviceType, which is private, and it describes the adapter that was built rather than the device that was requested. A screen that wants to offer a retry after a dropped link can read the address from macFlow but therefore has to carry the type itself. Several callers already pass them in separately, so one memory inside the manager is the natural home for them.

I record the target as a single Pair at the top of the try block in connect, before the protocol check. Recording it only after a successful connection would be the obvious alternative, but it would lose the case where a retry matters most, the attempt that failed. Rebuilding the target from deviceType and the mac field is no better: mac is meant to hold the connected device's address, and deviceType can lag behind the request when a switch fails. One Pair also keeps the address and the type from the same call together.

reconnect goes through connect, so a retry gets the same clearing and error handling as a first attempt. The adapter needs one extra step. It is set to null when a switch fails, yet deviceType can probably already hold the requested type by then, for instance if initialisation fails late. connect switches only when deviceType differs from type, so with HEAD_PHONE_GENERAL on both sides and no adapter it skips switchProtocol, and a plain repeat gets nowhere. With the new lines deviceType becomes null first, the comparison differs, and a fresh adapter is built. I keep this inside reconnect, so direct calls to connect compare types exactly as they do today. The comment on deviceType has to mention this second way of becoming null.

The live-link check needs both isConnected() and a matching mac. isConnected() alone only says that the adapter has some link; if the user has just asked for another headset while the old one is still closing, it could be true for the wrong device and the retry would be refused. Take a connect to "A" with HEAD_PHONE_M31 whose link later drops: today nothing in the manager can repeat it, while the new call finds ("A", HEAD_PHONE_M31), sees no connection, calls connect and returns true. While "A" is still linked, it returns false and touches nothing. Before any connect it also returns false. The target lives in memory only, so a restarted process starts with none.

The returned true means that an attempt was started, not that it succeeded, because connect catches its own failures and reports them as events. Tests should pin down false before the first connect, false with unchanged state on a live link, true after a drop with the same address and type reaching the adapter, and a rebuilt adapter when the previous switch failed during initialisation. One more case is worth having: requesting "B" while "A" is still closing, then retrying, must aim at "B".

@@ -80,9 +80,16 @@
     }
 
     /**
-     * Null until the first switch, so the first connect always runs switchProtocol.
+     * Null until the first switch, so the first connect always runs switchProtocol. reconnect sets
+     * it back to null when no adapter is left, for the same effect.
      */
     private var deviceType: DeviceType? = null
+
+    /**
+     * Address and type of the latest connect call, kept even if that attempt failed; null until
+     * the first one. Read by reconnect.
+     */
+    private var lastTarget: Pair<String, DeviceType>? = null
 
     /**
      * Replaced by switchProtocol and set to null when a switch fails.
@@ -267,6 +274,8 @@
     fun connect(mac:String, type:DeviceType) {
 
         try {
+            // Recorded before anything can fail, so reconnect can repeat a failed attempt too.
+            lastTarget = mac to type
             // Equal types reuse the current adapter without releasing it.
             if (deviceType != type) {
                 switchProtocol(type)
@@ -309,6 +318,25 @@
 
     }
 
+    /**
+     * 重新连接最近一次请求的设备
+     * @return true if an attempt was started; false if connect was never called or that device is
+     * still connected. Whether the attempt succeeds is reported as for connect.
+     */
+    fun reconnect(): Boolean {
+        val (address, type) = lastTarget ?: return false
+        // The address is compared as well, because the adapter may still hold the link of a
+        // previous device.
+        if (isConnected() && mac == address) return false
+        // A failed switch leaves no adapter but may keep the type; forgetting the type makes
+        // connect build a new adapter.
+        if (adapter == null) {
+            deviceType = null
+        }
+        connect(address, type)
+        return true
+    }
+
     fun isConnected(): Boolean {
         // 检查适配器是否存在并且连接状态为true
         return adapter?.isConnected()
